When the home screen asks this manager for an icon under a code that has no entry, it crashes with a bare NullPointerException from unboxing. The exception says nothing about which code was asked for, which lookup was used or which map was empty. The disabled-icon lookups have nothing registered at all, and a night code passed to the night lookup also lands on a missing key. Unknown codes passed to the title lookup quietly give an empty title. Failed lookups should be logged and reported clearly, with the same exception type and the same results as today.

Every getter here unboxes a HashMap value straight into an int. When the key is absent, map.get returns null and the unboxing throws a NullPointerException. That exception says nothing about which code the caller passed, what key was actually looked up or which of the four maps was consulted. Only mNormalDrawableMap is filled in the constructor. It holds twelve entries, the day selectors under codes 0 to 5 and the night selectors under 6 to 11. mNormalDisabledDrawableMap and mNightDisabledDrawableMap are created but never filled, so every call to getNormalDisabledDrawable or getNightDisabledDrawable fails the same anonymous way.

getNightDrawable is the subtlest case. It adds 6 to its argument, so a caller that already holds a night code is one step away from a crash. Today getNightDrawable(10) looks up key 16, finds nothing and throws with no hint that the shift happened. A trace pointing at the return line does not make obvious that the caller passed 10 while the map was asked for 16.

getString has the quieter version of the same gap. Any code outside 0 to 5, night codes included, falls through the switch and returns the empty initial title. The caller then shows a blank label and nothing records why.

My plan is to route the four drawable getters through one private helper. It takes the map, the map's name, the calling method's name, the code the caller passed and the key actually used. The helper does the lookup into an Integer. If the result is null it builds one message from those pieces plus the map's size, logs it at error level under a class tag, and throws a NullPointerException carrying that message. Otherwise it returns the value unboxed. For getNightDrawable(10) the message reads "getNightDrawable(10) found no drawable under key 16 in mNormalDrawableMap (12 entries)". For getNormalDisabledDrawable(0) it reads "getNormalDisabledDrawable(0) found no drawable under key 0 in mNormalDisabledDrawableMap (0 entries)". The entry count of zero makes the empty disabled maps obvious at a glance. A successful call such as getNormalDrawable(Rush_exam) still returns R.drawable.selector_home_rush_icon, exactly as now.

I keep NullPointerException as the thrown type rather than switching to IllegalArgumentException or returning a fallback such as 0. The class header documents NPE as the behaviour for a missing code, and a caller somewhere may rely on it. Returning a default would hide exactly the mistakes this work is meant to expose. Passing the key separately from the requested code is what lets the night lookup report its shifted key without duplicating the message logic in four places.

For getString I add a default branch that logs a warning naming the code and still breaks out, so the returned title stays the empty initial value. I also extend its doc comment to say that the warning happens. A warning rather than an error fits here, because the method does not fail. SlidingMenuContentView passes its icon index to getString, and if it ever passes night codes this warning will show up regularly. That is informative, not harmful, though it still has to be checked whether the view really does that.

Logging uses android.util.Log, which needs an import next to the existing R import. The tag is a private constant holding the class name. The R class already makes this an Android build, so the platform logger is available without any new dependency. The public constants, mockBitampManager, getInstance and all getter signatures stay untouched. MainActivity can still null out the shared instance, and SlidingMenuContentFragment's switch on the day codes compiles as before.

A test should call getNightDrawable with a night code and getNormalDisabledDrawable with any code. It should assert that a NullPointerException is thrown and that its message contains the method name, the requested code, the looked-up key and the map name. Another case should assert that getNormalDrawable for each of the twelve populated codes returns without throwing, and that getString for code 6 still returns an empty string. Because Log is a platform class, a plain JVM unit test probably needs Robolectric or stubbed android.jar defaults for those calls to run.

@@ -7,11 +7,15 @@
  */
 package com.solvito.gaokao.util;
 
+import android.util.Log;
+
 import com.solvito.gaokao.R;
 
 import java.util.HashMap;
 
 public class MockBitmapManager {
+
+	private static final String TAG = "MockBitmapManager";
 
 	/**
 	 * Codes 0 to 5 name the day entries and 6 to 11 their night counterparts in the same order;
@@ -90,29 +94,49 @@
 	 * map.
 	 */
 	public int getNormalDrawable(int normalType) {
-		return mNormalDrawableMap.get(normalType);
+		return lookupDrawable(mNormalDrawableMap, "mNormalDrawableMap",
+				"getNormalDrawable", normalType, normalType);
 	}
 	
 	/** The night selector for a day code, kept in the normal map under the day code plus 6. */
 	public int getNightDrawable(int normalType){
 		// For example Rush_exam (4) looks up key 10, Rush_exam_night; passing a night code such as
 		// 10 looks up 16, which has no entry.
-		return mNormalDrawableMap.get(normalType + 6);
+		return lookupDrawable(mNormalDrawableMap, "mNormalDrawableMap",
+				"getNightDrawable", normalType, normalType + 6);
 	}
 	
 	public int getNormalDisabledDrawable(int normalType) {
-		return mNormalDisabledDrawableMap.get(normalType);
+		return lookupDrawable(mNormalDisabledDrawableMap, "mNormalDisabledDrawableMap",
+				"getNormalDisabledDrawable", normalType, normalType);
 	}
 	
 	
 	public int getNightDisabledDrawable(int normalType) {
-		return mNightDisabledDrawableMap.get(normalType);
+		return lookupDrawable(mNightDisabledDrawableMap, "mNightDisabledDrawableMap",
+				"getNightDisabledDrawable", normalType, normalType);
+	}
+
+	/**
+	 * Unboxes the resource id stored under key, or logs and throws NullPointerException naming
+	 * the calling method, the requested code, the key and the map when there is no entry.
+	 */
+	private int lookupDrawable(HashMap<Integer, Integer> map, String mapName,
+			String method, int requestedType, int key) {
+		Integer resid = map.get(key);
+		if (resid == null) {
+			String message = method + "(" + requestedType + ") found no drawable under key "
+					+ key + " in " + mapName + " (" + map.size() + " entries)";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return resid;
 	}
 	
 
 	/**
 	 * Only day codes 0 to 5 have titles; any other code, night codes included, falls through the
-	 * switch and returns the initial value of title.
+	 * switch, logs a warning naming the code and returns the initial value of title.
 	 */
 	public String getString(int normalType) {
 		String title = "";
@@ -135,6 +159,10 @@
 		case Report_capacity:
 			title = "能力评估报告";
 			break;
+		default:
+			Log.w(TAG, "getString(" + normalType
+					+ ") has no title for this code, returning an empty title");
+			break;
 		}
 		return title;
 	}
